The inventory column is meant to stay hidden during tutorial phases, but that only holds once `updateVisibility` has been called. A table built or rebuilt while a tutorial phase is active starts out visible, so the four buttons show until something refreshes the panel. Also, `onMiscClick` opens the misc screen even during the tutorial, when the misc button itself is hidden, so the shortcut bypasses the tutorial gating. The column should be hidden from the moment it exists in a tutorial phase, and the misc shortcut should do nothing during those phases. Outside tutorials nothing should change.

The panel has one job besides laying out the buttons: keep the column out of the way while the player is in a tutorial phase. Today that rule lives only in `updateVisibility`. It asks `TutorialStates.isTutorialState(state.getPhase())` and sets `contentTable` visible or hidden accordingly. `createActor` builds a brand-new `contentTable` each time it runs and never touches its visibility, so the table starts with the scene2d default, which is visible. Nothing inside `createActor` consults the phase at all.

So whether the column is hidden depends on when someone outside the panel remembers to call `updateVisibility`. In the program, `HudPanelSwitch` owns a `compactPanel` and calls `compactPanel.updateVisibility()`. That is the only place the rule gets enforced. If the actor is created while a tutorial phase is already active, or rebuilt later in one, the freshly built table is shown with all four buttons. It stays that way until the next `updateVisibility` call. For that window, the tutorial rule is simply not in force.

The second hole is `onMiscClick`. It calls `context.getDialogStack().replaceWith(context.getServices().getMisc())` unconditionally. `HudPanelSwitch` calls `compactPanel.onMiscClick()`, probably from a shortcut or a forwarded input rather than from the button itself. During a tutorial phase the misc button is hidden together with the whole column, yet this path still replaces the current dialog with the misc screen. The hidden column is supposed to keep the player from reaching these screens mid-tutorial. The shortcut defeats that and can replace whatever dialog the tutorial is showing.

Both problems come from the same thing: the tutorial check is a local expression inside `updateVisibility` instead of something the rest of the panel can ask. I want one small private predicate that wraps `TutorialStates.isTutorialState(state.getPhase())`, and I want every place that shows the column or opens one of its screens to consult it. `updateVisibility` then reads `contentTable.setVisible(!isTutorialPhase())`, which behaves exactly as before. At the end of `createActor`, after `contentTable` is assembled and before it is returned, the same call sets the initial visibility. `onMiscClick` returns early when the predicate is true. Keeping the predicate private avoids adding public surface that callers might come to depend on.

I considered having `createActor` call `updateVisibility` directly. That would also run `buttonBuilder.updateAllEntries()` in the middle of building the actor. Refreshing the notification entries is a separate concern, and doing it during construction could change what the bar does at creation time. Setting only the visibility keeps `createActor`'s side effects limited to the table.

I also considered leaving `onMiscClick` alone and relying on callers to check the phase. But the panel is what decides that the column is hidden in tutorials, so the panel should decide that its shortcut is inert then too. Putting the check in `HudPanelSwitch` would duplicate the rule and drift from it.

The ordering constraint in the header comment stays as it is. `updateVisibility` still dereferences `contentTable` and still needs `createActor` to have run first. Guarding that is a different matter, and I am not touching it. The header comment does need to mention the two new behaviours: the column starts hidden when built in a tutorial phase, and `onMiscClick` does nothing then. Otherwise it describes less than the class does.

`createActor` reading `state` is safe because `state` is inherited and is already used in the constructor to build the `NotificationBar`. Since `buttonBuilder` is a final field assigned after `super`, `createActor` is probably not invoked from the base constructor. If it were, the existing `buttonBuilder.createButton` calls would already fail. So adding a `state.getPhase()` call there introduces no new ordering risk.

Two examples. First, suppose the phase is a tutorial phase when `createActor` runs. Today the returned `contentTable` has visibility true and the inventory, containers, shop and misc buttons are drawn. Afterwards it has visibility false and nothing is drawn until `updateVisibility` is called outside a tutorial phase, which makes it visible again. Second, suppose `onMiscClick` is called during a tutorial phase. Today the dialog stack is replaced with the misc service screen; afterwards the call returns and the dialog stack is untouched. Outside tutorial phases, both paths behave as they do now: the table is visible, and `onMiscClick` replaces the dialog with the misc screen. `MainMenuPanel` only constructs the panel, so it is unaffected.

A test should cover three things. With a tutorial phase active, the actor returned by `createActor` is invisible before any `updateVisibility` call. With a tutorial phase active, `onMiscClick` leaves the dialog stack unchanged. Outside a tutorial phase, the table is visible after creation and `onMiscClick` still replaces the dialog with the misc screen. It should also check that `updateVisibility` still flips visibility both ways as the phase changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a narrow column of four overlay buttons that open the inventory, containers, shop and
- * misc screens, and hides the column during tutorial phases. createActor must run before
- * updateVisibility, which dereferences the table it creates. Buttons come from a NotificationBar
+ * misc screens, and hides the column during tutorial phases. The column starts hidden when
+ * createActor builds it during a tutorial phase, and onMiscClick does nothing in such a phase.
+ * createActor must run before updateVisibility, which dereferences the table it creates.
+ * Buttons come from a NotificationBar
  * built on the inherited assets, player, hud and state, and updateVisibility also refreshes that
  * bar.
  */
@@ -71,18 +73,29 @@
         // Width 68 matches the default cell size set above, so the 8-pixel padding is the only
         // extra width.
         contentTable.add(inner).pad(8, 8, 8, 8).width(68).growY().row();
+        // A table built while a tutorial phase is active starts hidden, so a freshly built or
+        // rebuilt column does not show its buttons until the next updateVisibility call.
+        contentTable.setVisible(!isTutorialPhase());
 
         return contentTable;
     }
 
     public void onMiscClick() {
+        // The misc button is hidden with the rest of the column during tutorial phases, so this
+        // shortcut must not open the misc screen then either.
+        if (isTutorialPhase()) {
+            return;
+        }
         context.getDialogStack().replaceWith(context.getServices().getMisc());
     }
 
     public void updateVisibility() {
-        boolean tutorial = TutorialStates.isTutorialState(state.getPhase());
-        contentTable.setVisible(!tutorial);
+        contentTable.setVisible(!isTutorialPhase());
         buttonBuilder.updateAllEntries();
     }
 
+    private boolean isTutorialPhase() {
+        return TutorialStates.isTutorialState(state.getPhase());
+    }
+
 }
